When a video on one of these pages is playing full screen, the back key does not take the user out of full screen. The press goes straight to the screen's normal back handling. That means leaving the page, or letting the page go back underneath while the black full screen layer, with the status bar hidden, stays on top. The only reliable way out is the player's own control, and some players hide it.

Pressing back during full screen video should only leave full screen and restore the normal page and status bar. The next press should behave exactly as it does today.

The activity already has a complete full screen path for web video. `onShowCustomView` calls `showCustomView`, which does four things. It wraps the player's view in a black `FullscreenHolder`, adds that holder to the decor view with `COVER_SCREEN_PARAMS`, hides the status bar with `setStatusBarVisibility(false)`, and stores both the view in `customView` and the `customViewCallback`. `hideCustomView` reverses this. It restores the status bar, removes the holder from the decor, clears `fullscreenContainer` and `customView`, tells the WebView through `customViewCallback.onCustomViewHidden()` and makes `mWebView` visible again. The only thing that ever calls `hideCustomView` is `onHideCustomView`, which means the page itself has to decide to leave full screen.

Nothing connects the back key to that path. The activity does not look at key events at all, so a back press during full screen goes to whatever the base web activity does with it. Web screens of this kind usually either step the WebView back in its history or finish the activity. The first choice changes the page underneath while the holder still covers the window and the status bar stays hidden. The second closes the screen outright. Users expect neither.

The fix belongs in this activity, because only it knows whether a custom view is up. That state already exists: the comment on `customView` says it is non-null exactly while a full screen view is shown. I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` while `customView != null`. In that case I call `hideCustomView()` and return true. In every other case I return `super.onKeyDown(keyCode, event)`, so the base class keeps its current behaviour outside full screen.

I prefer `onKeyDown` over overriding `onBackPressed`. A base web activity probably handles back in `onKeyDown` to drive the WebView history. If it does, `onBackPressed` would never be reached for the first press, and the base class would get the key before my check. An `onKeyDown` override in the subclass runs before the base implementation in every case. Returning true on the down event without calling `startTracking` also means the platform's key-up handling does not go on to call `onBackPressed`. So one press does exactly one thing.

I also considered handling the key inside `FullscreenHolder`, since it is on screen at that moment. Key events go to the focused view, though, and the focused view is usually the player's own view or the WebView, not the holder. I would have to force focus onto the holder and keep it there. The activity sees the key no matter where focus is, so the check is simpler and sturdier there.

Calling `hideCustomView()` from outside the chrome client is safe with the existing guards. It calls `customViewCallback.onCustomViewHidden()`, and the WebView may then call `onHideCustomView` back into us. By that point `customView` is already null, so the early return in `hideCustomView` stops the second pass. The status bar, holder removal and `mWebView.setVisibility(View.VISIBLE)` each happen once. The new import is `android.view.KeyEvent`, next to the other `android.view` imports. I also extend the comment on `customView`, because the back key now relies on that field too.

Here is an example with type 3, id "42" and a logged-in user, where the page plays a video full screen and the user presses back once. Today the press goes to the base handling while `customView` is still set and the holder still covers the window. With the override, `onKeyDown` sees `KEYCODE_BACK` with `customView` non-null. It calls `hideCustomView()` and returns true. The status bar returns, the holder is removed, the WebView is told and the page stays at `h5.html?type=3&id=42&userId=…`. A second press finds `customView` null and goes to `super.onKeyDown` exactly as today. A press on any other key, or a back press with no video full screen, takes the super path unchanged.

A test should cover several cases. Start full screen through the chrome client's `onShowCustomView` and send a back key down. Then confirm that the callback's `onCustomViewHidden` was called once, that the decor no longer holds the holder, that `FLAG_FULLSCREEN` is cleared and that the activity is not finishing. A second back press should reach the base handling. A back press with nothing full screen should behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +36,8 @@
 
     /**
      * Non-null exactly while a full screen view is shown. showCustomView uses it to refuse a
-     * second view, and hideCustomView uses it to ignore a hide when nothing is shown.
+     * second view, and hideCustomView uses it to ignore a hide when nothing is shown. onKeyDown
+     * uses it to decide whether the back key should only leave full screen.
      */
     private View customView;//全屏时的布局
     private WebChromeClient.CustomViewCallback customViewCallback;//关闭全屏或者横屏的回调接口
@@ -87,6 +89,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is full screen, the back key only leaves full screen: the holder is
+        // removed, the status bar comes back and the page stays where it is. Any other key, or a
+        // back press with nothing full screen, is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
         mWebView.setWebChromeClient(new WebChromeClient() {
